The two-way binding tests check that typed text reaches the property and that property values reach the view. They never check the most frequent path: a keystroke updates the property, and that schedules a rebind. If the rebind wrote the same text back into the field, every character typed would replace the field's content, fire the text watchers again and move the caret. The current assertions compare only strings, so that wasted work would still pass. The tests should show that a value coming from the field stops at the property.

The first test inflates the login binding, sets the phone field's text and reads `getPhone()`. It then sets properties, calls `executePendingBindings()` and compares `etPhone.getText().toString()` with the expected string. The verification test fills three fields and forces pending bindings. Then it compares `getIdCardNum()` and the three fields' strings. Every check on the fields' text compares string content. None of them asks whether the view's text object was replaced along the way.

That gap matters because the view-to-property direction runs on every keystroke. The inverse listener in the generated Impl probably calls the property setter. The setter marks the binding dirty and requests a rebind, and that rebind runs the property-to-view direction again. With the usual text adapter, that direction compares the new value with the field's current text and returns when they match. If the layout ever switched to a custom adapter, or a converter produced a different but equal-looking value, the rebind would call `setText` on each keystroke. EditText would build a fresh Editable, run its watchers, which would probably fire the inverse listener again, and reset the caret. The string checks here cannot tell the difference, because the text after the rewrite is the same.

The cheapest signal that the field was not rewritten is the identity of its Editable. `EditText.setText` always installs a new Editable from the factory, while `append` and typing change the existing one in place. So I take `etPhone.getText()` before forcing the pending rebind and check with `assertSame` afterwards. I also check that a caret position I set explicitly with `setSelection(4)` survives. Comparing selection alone would be weaker, because a rewrite can land the caret anywhere, including where it was. The Editable identity is the sharp check, and the caret is the part a user would notice.

For the per-keystroke case I add a test that types the phone number one digit at a time with `append`, forcing the bindings after each digit. Take the first two keystrokes. After "1" the property is "1" and the rebind finds "1" already in the field. After "3" the property is "13" and the same happens. Today nothing asserts this. A binding that rewrote the text would leave both strings equal to "13" and pass. With the new checks, `getPhone()` must equal the typed prefix after each digit, and `etPhone.getText()` must stay the object captured before typing began. I capture that object only after idling the main looper, so the bindings scheduled at inflation have already run. With a null phone and an empty field, the adapter probably leaves the field alone at that point too.

I leave the caret out of the loop on purpose. Where the caret sits in a freshly inflated, empty EditText depends on how its movement method initialises the selection. Asserting a position there would test the framework, not the binding. The explicit `setSelection` in the first test keeps the caret check deterministic.

In the verification test the same idea applies to three fields at once. I take each field's Editable after its `setText` and before `executePendingBindings()`, then check all three with `assertSame` after the existing string assertions. Only `getIdCardNum()` is checked as a property there. The bank fields may or may not be bound both ways in that layout. Either way, the forced rebind must not replace their text, so the identity checks are valid for all three. The existing string checks stay as they are; the new checks only add to them.

I considered comparing the number of text-watcher callbacks instead. That would mean attaching a listener and counting, which depends on the order in which the binding's own watcher was added relative to mine. Editable identity pins the same fact with no extra machinery. It also matches how a rewrite would actually show up.

Two imports are needed: `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `android.text.Editable` for the captured references. The header comment currently says two-way bindings carry text into the property and values back into the view. I extend it to say that text which came from the view is not written back over it, so the comment describes what the new assertions guard.

Nothing under test changes. The new checks only make a per-keystroke rewrite, which no check catches today, fail loudly. What they pin down is this: a forced rebind after view-originated input keeps the same Editable and an explicitly set caret, and the property tracks each typed prefix exactly.

@@ -1,15 +1,18 @@
 /*
  * Checks the data-binding classes generated for the user module's layouts. Inflating each binding
  * yields its Impl class. Two-way bindings carry a field's text into the binding's property and a
- * property's value back into the view.
+ * property's value back into the view; text that came from the view is not written back over it,
+ * so typing does not replace the field's content on every keystroke.
  */
 package com.prirario.nft.android.collectx.user.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     binding.etPhone.setText("13800000000");
     // The typed text reaches the phone property through the view-to-property direction.
     assertEquals("13800000000", binding.getPhone());
+    // The property change schedules a rebind; running it must leave the field's own text in
+    // place rather than writing the same value back over it.
+    Editable typed = binding.etPhone.getText();
+    binding.etPhone.setSelection(4);
+    binding.executePendingBindings();
+    assertSame(typed, binding.etPhone.getText());
+    assertEquals(4, binding.etPhone.getSelectionStart());
 
     binding.setPhone("13900000000");
     binding.setPassword("secret");
@@ -42,6 +52,23 @@
     assertEquals("secret", binding.etPassword.getText().toString());
     // With a password set, the eye toggle is visible.
     assertEquals(View.VISIBLE, binding.ivPasswordEye.getVisibility());
+  }
+
+  @Test
+  public void typingDigitByDigitKeepsOneEditable() {
+    FragmentLoginPasswordBinding binding =
+        FragmentLoginPasswordBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Editable field = binding.etPhone.getText();
+    String digits = "13800000000";
+    for (int i = 0; i < digits.length(); i++) {
+      // Each keystroke goes view to property; the rebind it triggers must not replace the text.
+      binding.etPhone.append(digits.substring(i, i + 1));
+      binding.executePendingBindings();
+      assertEquals(digits.substring(0, i + 1), binding.getPhone());
+      assertSame(field, binding.etPhone.getText());
+    }
   }
 
   @Test
@@ -69,10 +96,17 @@
     // Three fields are filled with different values, so any binding that wrote one field's text
     // into another would fail here.
     binding.etBankPhone.setText("13800000000");
+    Editable idCard = binding.etIdCardNum.getText();
+    Editable bankCard = binding.etBankCard.getText();
+    Editable bankPhone = binding.etBankPhone.getText();
     binding.executePendingBindings();
     assertEquals("110101199001011234", binding.getIdCardNum());
     assertEquals("110101199001011234", binding.etIdCardNum.getText().toString());
     assertEquals("6222020000001234", binding.etBankCard.getText().toString());
     assertEquals("13800000000", binding.etBankPhone.getText().toString());
+    // The forced rebind keeps each field's own text instead of setting an equal copy.
+    assertSame(idCard, binding.etIdCardNum.getText());
+    assertSame(bankCard, binding.etBankCard.getText());
+    assertSame(bankPhone, binding.etBankPhone.getText());
   }
 }
